When one of the hub tests fails because no screen was started, or because a started screen was requested without naming a class, the run ends in a bare NullPointerException. The failure should say what was or was not started, so the broken click is obvious from the report.

Two helpers turn an Intent into a class name, and both do it with intent.getComponent().getClassName(). In open() nothing stands in front of that call, and its own comment admits that a null intent fails with a NullPointerException. next() handles a null intent, but it still assumes that every non-null intent carries a component. An intent built only from an action, such as one that opens a system settings page, has no component, so both helpers can die while they are still working out what to compare.

The checks do fail when they should; what they lack is a readable cause. For open(null) I want an assertion that says nothing was started, placed before the class comparison. For an intent without a component I want the intent's own description to take the place of the class name. That text can never equal a real class name, so a comparison still fails, and the report then shows the action that was launched. Returning null from next() in that case would be wrong: null there means that nothing was started, and a test expecting no start would pass although something was launched. Calling fail() inside next() would also work, but it would hide the expected value that the caller's comparison can print.

As the rule is the same in both helpers, it belongs in one small static method that they share. With an intent for LocalOperationActivity, open() gets the same class name as now and goes on to build the activity. With null, it throws a NullPointerException today and will raise an assertion error with a message. With an intent whose only content is the action android.settings.LOCATION_SOURCE_SETTINGS, next() throws today and will return a string containing that action.

A null intent in next() still gives null, and explicit intents still give their class name, so passing tests should keep passing. The comment in open() about the NullPointerException stops being true and has to change with it. I see no need for a separate test of these helpers, since the existing cases run through them; temporarily pointing a case at a view that starts nothing is enough to check the wording.

@@ -9,6 +9,7 @@
 package com.belsatra.activity.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,19 @@
         return false;
     }
 
+    /**
+     * The class an intent targets. An intent that names no class, such as one for a system
+     * settings page, gives its own description, so a failed check shows what was started.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private LocalOperationActivity open(Intent intent) {
-        // A null intent, meaning nothing was started, fails here with a NullPointerException
-        // before any hub is built.
-        assertEquals(LocalOperationActivity.class.getName(), intent.getComponent().getClassName());
+        // A null intent means nothing was started, and the failure says so before any hub is
+        // built.
+        assertNotNull("no activity was started, expected the hub", intent);
+        assertEquals("another screen was started instead of the hub", LocalOperationActivity.class.getName(), target(intent));
         return Robolectric.buildActivity(LocalOperationActivity.class, intent).setup().get();
     }
 
@@ -100,7 +110,7 @@
     private static String next(android.app.Activity activity) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : target(intent);
     }
 
     @Test
